The device-search popup on the casting tab only searches automatically the first time it opens. When it is reopened later, it shows whatever was found before, and the user has to know to press the search button. That button can also be pressed again and again, starting overlapping searches with no sign that one is already running. When the fragment is destroyed, a popup that is still open is not closed.

Wanted:
- Every time the popup opens, it starts a fresh search.
- The search button cannot start a new search until the current one has timed out, and visibly shows this.
- The search state, including the popup, ends cleanly when the popup closes or the fragment goes away.

Today `searchDevicesPopupWindow` builds the popup once and guards the building with `ObjectUtils.isEmpty(devicesSearchPopupWindow)`. Inside that first-build block it also calls `DLNACastManager.getInstance().search(null, 60)`. Outside the block it registers `deviceRecycleAdapter` as the device listener and shows the popup. The comment there says outright that the automatic search runs only on first build and that on later opens the user must press the search button. So on a second or third open the list shows what the adapter last held. Nothing tells the user whether those devices are still around.

The search button handler calls `search(null, 60)` directly each time it is tapped. Nothing prevents a second tap while the first search is still running. Three taps in a few seconds start three searches, each with the 60 passed as the second argument. The button looks the same whether or not a search is running.

There is also an ordering quirk on first open. The search starts before `registerDeviceListener` is called. Whether the adapter still hears about devices found in that gap probably depends on how the cast manager replays known devices on registration. The code should not rely on that. Registering first and searching second is simply the safer order.

Finally, `onDestroy` only unbinds the cast service. If the fragment is destroyed while the popup is open, the popup is never dismissed. Its dismiss listener, which unregisters the adapter, does not run.

The feature I want is a proper search session tied to the popup:
- Each show registers the adapter, shows the popup, and then starts one search.
- While that search runs, the search button is disabled and dimmed.
- When the search duration has passed, the button comes back.
- Dismissing the popup, by the close icon, an outside touch or a device selection, ends the session and resets the button.
- Destroying the fragment dismisses a showing popup and cancels any countdown.

For the duration I introduce a single constant of 60 seconds. It is passed to `search` and also drives the countdown, so the two cannot drift apart. The second argument is probably a timeout in seconds, which is how the existing 60 reads. The countdown uses the platform `CountDownTimer`, which needs one new import of `android.os.CountDownTimer`. It fires `onFinish` on the main thread, so touching the button there is safe. I considered a `Handler.postDelayed` instead. A timer object I can keep in a field and cancel is simpler to reason about, and the platform class already does exactly this. `onTick` has nothing to do, because I do not know the concrete type of `btSearch` and will not assume it can display text.

The shared logic goes into three small private methods:
- `startDeviceSearch` stops any running countdown, calls `search` with the constant, disables the button, and starts a new timer. On finish the timer clears the field and re-enables the button.
- `stopSearchCountdown` cancels the timer if there is one, nulls the field, and re-enables the button.
- `setSearchButtonEnabled` sets `setEnabled` and an alpha of 1 or 0.5 on `btSearch`. It returns early when `popupWindowDevicesSearchBinding` is still null.

That early return matters because `onDestroy` calls `stopSearchCountdown` even if the popup was never built.

The first-build block loses its own `search` call, because the search now happens on every show, after registration and after `showAtLocation`. The button's click handler calls `startDeviceSearch` instead of calling `search` directly. Because the button is disabled while a timer runs, a tap can only ever start a search when none is running. The dismiss listener keeps its `unregisterListener` call and additionally calls `stopSearchCountdown`. Every dismissal path therefore leaves the button enabled and no timer behind. `onItemSelected` dismisses the popup, so choosing a device also ends the session through that listener. I only need to update its doc comment to say the button is reset too.

I keep `startDeviceSearch` calling `stopSearchCountdown` first even though the button guards against re-entry. The show path can run while a timer from an earlier session is somehow still alive. That should not happen since dismissal cancels it, but restarting cleanly costs nothing and avoids two timers fighting over the button.

In `onDestroy` I dismiss the popup when it is non-null and showing. That runs the existing dismiss listener, which unregisters the adapter and stops the countdown. I then call `stopSearchCountdown` once more for the case where the popup was not showing. All of this happens before the existing `unbindCastService` call, so the listener is removed while the service is still bound. `super.onDestroy()` stays first, as it is now.

Here is how the two versions compare:

| Situation | Today | After the change |
|---|---|---|
| First open | `search(null, 60)`, then register, then show | register, show, then search with 60 seconds and the button dimmed to 0.5 alpha and disabled |
| Second open, two minutes later | registers and shows, with no search at all | starts a fresh search exactly like the first open |
| Three taps on the button within five seconds | three searches | the second and third taps are impossible while the timer runs; taps only work after 60000 ms, when `onFinish` re-enables the button |
| Device selected ten seconds into a search | popup dismissed | the dismiss also cancels the timer and re-enables the button, so the next open starts from a clean state |

Nothing public changes. `newInstance` is still the way both the main activity and the cast test obtain the fragment. The listener interface method `onItemSelected` keeps its signature. `onClickCallback` still routes `search_deceive` to `searchDevicesPopupWindow`. The fields I add are private. The toast texts, the history handling in `onResume` and the permission flow in `selectMediaFile` are untouched. The class header comment describes the popup lifecycle, so I update it to say that each show also starts a search and that the button stays disabled until it times out. The comments around the removed first-build search and the button handler are rewritten so they no longer claim the user must press the button to search again.

A test should pin down these behaviours:
- Opening the popup twice issues a search each time, not just the first time.
- The search button is disabled immediately after opening.
- It becomes enabled again once the timer finishes, which a Robolectric-style test could drive by advancing the main looper past 60 seconds.
- Dismissing the popup re-enables the button and unregisters the adapter.
- Destroying the fragment with the popup open leaves it not showing.
- Selecting a device still publishes it to the LiveData and closes the popup.

@@ -3,8 +3,9 @@
  * local media casting. The photo, video and audio buttons open LocalScreenActivity with a media
  * type, but only after a device is selected and both storage permissions are granted. A
  * full-screen device-search popup is built on first use and then reused. Each time it is shown,
- * its adapter is registered with DLNACastManager as the device listener, and it is unregistered
- * when the popup is dismissed. Choosing a device publishes it to the LiveData, and the observer
+ * its adapter is registered with DLNACastManager as the device listener and a new search starts;
+ * the search button stays disabled until that search times out. The listener is unregistered and
+ * the button reset when the popup is dismissed. Choosing a device publishes it to the LiveData, and the observer
  * set up in initView then updates the label.
  */
 package com.telmemex.manager.ui.mime.main.fra;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,15 @@
     private PopupWindow devicesSearchPopupWindow;
     private PopupWindowDevicesSearchBinding popupWindowDevicesSearchBinding;
     private HistoryAdapter adapter;
+    /**
+     * How long one device search runs, in seconds. The same value is passed to DLNACastManager and
+     * drives the countdown that keeps the search button disabled.
+     */
+    private static final int SEARCH_DURATION_SECONDS = 60;
+    /**
+     * Runs while a search started from the popup is in progress; null when no search is running.
+     */
+    private CountDownTimer searchCountDownTimer;
 
     public void searchDevicesPopupWindow() {
         // Only the first call builds the popup, its adapter and its listeners; later calls skip
@@ -180,9 +191,9 @@
             popupWindowDevicesSearchBinding.btSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The search button starts a new search with the same arguments as the one
-                    // started when the popup was built.
-                    DLNACastManager.getInstance().search(null, 60);
+                    // The search button is disabled while a search runs, so a new search can only
+                    // start here once the previous one has timed out.
+                    startDeviceSearch();
                 }
             });
             popupWindowDevicesSearchBinding.ivFault.setOnClickListener(new View.OnClickListener() {
@@ -195,27 +206,77 @@
             devicesSearchPopupWindow.setFocusable(true);
             devicesSearchPopupWindow.setOutsideTouchable(true);
             // Every dismissal (the close icon, an outside touch or a device selection) unregisters
-            // the adapter, which mirrors the registration done each time the popup is shown.
+            // the adapter and ends the search countdown, which mirrors the registration and search
+            // done each time the popup is shown.
             devicesSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    stopSearchCountdown();
                 }
             });
-            // The automatic search runs only on first build; when the popup is reopened later, the
-            // user must press the search button to search again.
-            DLNACastManager.getInstance().search(null, 60);
-        }
-        // Registration is repeated on every show because each dismissal removes it.
+        }
+        // Registration is repeated on every show because each dismissal removes it. It happens
+        // before the search starts so the adapter hears about every device that search finds.
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
         // Anchored to the activity's decor view at the bottom; with MATCH_PARENT it covers the
         // screen.
         devicesSearchPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Every show starts a fresh search, so reopening the popup lists current devices without
+        // the user having to press the search button.
+        startDeviceSearch();
+    }
+
+    /**
+     * Starts one device search and keeps the search button disabled until it times out, so
+     * searches cannot be stacked by pressing the button repeatedly.
+     */
+    private void startDeviceSearch() {
+        stopSearchCountdown();
+        DLNACastManager.getInstance().search(null, SEARCH_DURATION_SECONDS);
+        setSearchButtonEnabled(false);
+        searchCountDownTimer = new CountDownTimer(SEARCH_DURATION_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the search matters; the button stays disabled until then.
+            }
+
+            @Override
+            public void onFinish() {
+                searchCountDownTimer = null;
+                setSearchButtonEnabled(true);
+            }
+        };
+        searchCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running search countdown, if any, and makes the search button usable again.
+     */
+    private void stopSearchCountdown() {
+        if (searchCountDownTimer != null) {
+            searchCountDownTimer.cancel();
+            searchCountDownTimer = null;
+        }
+        setSearchButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the popup's search button and dims it while disabled; does nothing before
+     * the popup has been built.
+     */
+    private void setSearchButtonEnabled(boolean enabled) {
+        if (popupWindowDevicesSearchBinding == null) {
+            return;
+        }
+        popupWindowDevicesSearchBinding.btSearch.setEnabled(enabled);
+        popupWindowDevicesSearchBinding.btSearch.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Publishing the device triggers the initView observer, which sets the label and toast, and
-     * dismissing the popup unregisters the device listener; the boolean argument is not used.
+     * dismissing the popup unregisters the device listener and resets the search button; the
+     * boolean argument is not used.
      */
     @Override
     public void onItemSelected(Device<?, ?, ?> castDevice, boolean b) {
@@ -234,6 +295,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup left open would keep its listener registered and its countdown running, so it is
+        // closed here before the cast service is unbound.
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            devicesSearchPopupWindow.dismiss();
+        }
+        stopSearchCountdown();
         DLNACastManager.getInstance().unbindCastService(mContext);
     }
 }
